The discount dialog's cancel and remove captions are written out a second time, although they show the same strings as their line-dialog counterparts. Each caption should be defined only once so the two dialogs cannot drift apart. Existing entry names, types and displayed texts must stay as they are.

discountCancel and discountRemove each hold a full lambda that draws a single Text from invoice_discount_cancel and invoice_discount_remove. Their own comments say that they repeat discountCancelInLineDialog and discountRemoveInLineDialog. The shared string resource keeps the wording equal, but nothing does the same for the lambda body. If someone adds a style or switches the resource id in one body, the other dialog silently keeps the old caption.

I want both properties to stay, because their names say where each caption is used and the screen probably passes them by those names. Each one can simply return its line-dialog counterpart. I prefer a getter to an initializer that copies the other property: an initializer would read its counterpart while the object is being constructed, so it would depend on declaration order, whereas a getter reads it only on access. A shared helper that takes a resource id would also remove the repeated body, but it would still leave the resource id stated twice for each caption.

If invoice_discount_cancel resolves to "Cancel", discountCancel draws "Cancel" now and still does when it returns discountCancelInLineDialog. The difference appears on a later change: if the line-dialog entry moves to another resource, discountCancel keeps reading invoice_discount_cancel today, but will follow the line-dialog entry afterwards. The same holds for discountRemove. The declared type remains @Composable RowScope.() -> Unit, so any slot that accepts these properties today still accepts them.

The one visible difference is identity: both names in a pair now yield the same lambda object. That is safe because the body captures nothing and Compose tracks each invocation by its position in the composition. Both comments describe a repeated body, so they have to explain the delegation instead. A test should pin down that each pair returns the same instance, and a UI test should check that both dialogs still show the cancel and remove texts.

@@ -172,12 +172,11 @@
           Text(text = stringResource(R.string.invoice_discount_confirm))
         }
   /**
-   * This is the second wrapping of invoice_discount_cancel, after discountCancelInLineDialog.
-   * Changing the resource changes both captions at once.
-   */
-  internal val discountCancel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.invoice_discount_cancel))
-        }
+   * This caption always matches the one in the line dialog, so it returns that entry. The getter
+   * reads it on access, which keeps the declaration order of the two free.
+   */
+  internal val discountCancel: @Composable RowScope.() -> Unit
+    get() = discountCancelInLineDialog
   internal val discountTitle: @Composable () -> Unit = composableLambdaInstance(
         -271454341,
         false,
@@ -197,10 +196,9 @@
           Text(text = stringResource(R.string.invoice_discount_label))
         }) as @Composable () -> Unit
   /**
-   * This repeats invoice_discount_remove from discountRemoveInLineDialog. A new entry repeating a
-   * text needs a field name that says where it is used.
-   */
-  internal val discountRemove: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.invoice_discount_remove))
-        }
+   * This returns discountRemoveInLineDialog for the same reason as discountCancel. A new entry
+   * repeating a text still needs a field name that says where it is used.
+   */
+  internal val discountRemove: @Composable RowScope.() -> Unit
+    get() = discountRemoveInLineDialog
 }
